A customer record can come back only partly filled in, for example with a name but no card code, and nothing on the record says so. A screen that pre-fills a reception form has to test each value itself and decide on its own what counts as empty, including for the nested channel. The record should be able to say, for one detail or for all of them in a fixed order, which of name, mobile number, customer type, document type, card code and channel still have to be collected. Existing reads and writes must keep behaving as they do.

The record is a plain holder today. The header comment says it in so many words: each field is read back exactly as set. That is a good contract for carrying data, but a partly filled customer looks just like a complete one until somebody reads every value and judges it. What is missing is a question the record can answer about itself, namely what is still left to collect.

The need shows in how the record is used. ShowroomReceptionPresenter copies the name, the type, the document type, the card code and two parts of the channel into a reception, and compares the type and document type with null before looking at their codes. Each further form would repeat that kind of test, and two forms could easily disagree on whether an empty string is a filled-in value. The rule belongs next to the fields, so that there is one answer.

The channel is where a caller is most likely to get it wrong. The comment on childChannelId already warns that it holds a whole object despite its suffix and that it is null until set. But a non-null object is not the same thing as a usable channel: an instance carrying only a name passes a null check, yet the presenter takes the channel's dataId as the id it puts on the reception. So I count the channel as missing when the object is null and also when its dataId is blank. The name and number on their own do not rescue it.

For the shape of the answer I want a small enum, Detail, with one constant per thing a customer can be asked for. Returning field names as strings would be shorter, but every form would then match on text, and a typo would silently never match. An enum also lets a form keep its own map from a detail to the input it should highlight. I keep labels out of the record, because wording belongs to the screens.

Two methods cover the use. lacks takes one Detail and answers yes or no, which suits a form that cares about only a few inputs. missingDetails asks lacks about every constant and collects the ones that are missing. Building the second on the first means the rule is written once and the two cannot drift apart. I do not add a separate completeness flag, since an empty set already says that.

An EnumSet fits the collected result. It iterates in declaration order, so the order of the constants becomes the order in which a form would ask: name, mobile number, customer type, document type, card code, channel. A fresh set is built on every call, so a caller can remove entries it does not care about without affecting the record or the next caller.

Blank needs a precise meaning. I treat null, the empty string and a string that trims to nothing as missing. A card code of three spaces is no card code. String.trim does not remove the full-width space, so a value made only of those would still count as present; I accept that, because the rule stays simple. I do not judge codes at all. The presenter compares document types with "1" to "4", but whether other codes are legal is not something this record should decide, so any non-blank code counts as collected.

The customer's own dataId stays out of the enum. It identifies the record and is not something staff ask a visitor for, so reporting it would put an entry in the list that no form could act on. The enum comment says this, because the channel also has a dataId and that one does matter here; without the remark the difference would look like an oversight.

The record is probably filled by a JSON mapper, judging by the result wrapper it arrives in. That shapes two choices. I add no instance field, so a mapper that works on fields finds the same set as before. I also avoid get and is prefixes on the public methods, so a mapper that works on accessors should not pick up a new property. The existing getters and setters keep their signatures and bodies, and the presenter's calls compile and return what they do now.

Take a customer with custName "Ann", mobileTel "555", custType "1", documentType null, cardCode "" and a channel object whose channelName is "Walk-in" and whose dataId is null. At present the only way to learn what is absent is to read the values one after another, and a bare null check on the channel says it is there. With the new methods, missingDetails gives DOCUMENT_TYPE, CARD_CODE and CHANNEL, in that order, and lacks(Detail.CUST_NAME) is false.

If the same customer then gets documentType "1", cardCode "A1" and a channel dataId of "7", missingDetails returns an empty set. Nothing is remembered between calls, so the answer always follows the current values. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its own case fails loudly and does not pass as collected. A null argument fails in the switch itself, which seems right for a programming mistake.

Tests should pin the new behaviour at its edges. A freshly constructed record should report all six details in declaration order, and a filled one none. Whitespace-only text should count as missing. The channel deserves three cases: null object, object without a dataId, and object with one. One more test should leave only the customer's dataId unset and expect an empty set, and another should clear the returned set and check that a second call still reports the same details. The comments on the header, the channel field and the nested class should mention the new rule, since a reader looks there first.

@@ -1,15 +1,20 @@
 /*
  * Holds one customer's identity details and a nested channel record. Each field is a String read
- * back exactly as set, and childChannelId is an object rather than an id string.
+ * back exactly as set, and childChannelId is an object rather than an id string. The record can
+ * also say which of its details are still missing, so that a form knows what is left to ask.
  */
 package com.talrovo.zssq.datebean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustTrackCustInfoBean {
 
     private String cardCode;
     /**
      * Despite the Id suffix, this holds a full ChildChannelId object with a name, number and its
-     * own dataId. It is null until set, so callers must check it before reading those parts.
+     * own dataId. It is null until set, so callers must check it before reading those parts. While
+     * it is null or has a blank dataId, lacks(Detail.CHANNEL) is true.
      */
     private ChildChannelId childChannelId;
     private String custName;
@@ -46,6 +51,43 @@
         return mobileTel;
     }
 
+    /**
+     * Says whether a detail still has to be collected. Text that is null, empty or only spaces
+     * counts as missing. Whether a code is a known one is not checked.
+     */
+    public boolean lacks(Detail detail) {
+        switch (detail) {
+            case CUST_NAME:
+                return isBlank(custName);
+            case MOBILE_TEL:
+                return isBlank(mobileTel);
+            case CUST_TYPE:
+                return isBlank(custType);
+            case DOCUMENT_TYPE:
+                return isBlank(documentType);
+            case CARD_CODE:
+                return isBlank(cardCode);
+            case CHANNEL:
+                return childChannelId == null || !childChannelId.hasDataId();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Collects every detail that lacks() reports, in the order Detail declares them. The set is a
+     * new one on each call and is empty once nothing is missing.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (lacks(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public void setCardCode(String cardCode) {
         this.cardCode = cardCode;
     }
@@ -74,9 +116,13 @@
         this.mobileTel = mobileTel;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * A channel record nested inside the customer record. Its dataId is separate from the
-     * customer's own dataId field.
+     * customer's own dataId field, and without it the channel counts as missing.
      */
     public static class ChildChannelId {
 
@@ -96,6 +142,13 @@
             return dataId;
         }
 
+        /**
+         * A channel is referred to by its dataId, so a name or number alone is not enough.
+         */
+        public boolean hasDataId() {
+            return !isBlank(dataId);
+        }
+
         public void setChannelName(String channelName) {
             this.channelName = channelName;
         }
@@ -108,4 +161,17 @@
             this.dataId = dataId;
         }
     }
+
+    /**
+     * The details a customer can be asked for, in the order missingDetails() gives them. The
+     * customer's own dataId is left out, as it identifies the record and is not asked for.
+     */
+    public enum Detail {
+        CUST_NAME,
+        MOBILE_TEL,
+        CUST_TYPE,
+        DOCUMENT_TYPE,
+        CARD_CODE,
+        CHANNEL
+    }
 }
